In the photo picker, the only sign that a photo is already in the slideshow is a small count badge, which is easy to miss. Add an option to dim those thumbnails so used photos stand out at a glance. Leave today's look unchanged unless the option is set.

Today `onBindViewHolder` takes the `Slide` at the position in the selected album and reads its `selectionCount`. It writes that count into the title TextView, or an empty string when the count is zero, then loads `imagePath` into the thumbnail with Glide. Apart from that badge text, a photo that has been added twice looks exactly like one never touched. The adapter's job is to let the user pick photos for the slideshow, so a clearer visual cue for "already used" belongs here.

I want to dim the thumbnail itself, because the badge already covers the number. I store the dim level as a float alpha on the adapter, `selectedAlpha`, with a default of 1.0f, so nothing changes visually unless the owning activity sets it. I also add a `setSelectedAlpha` setter. It clamps the value to the 0 to 1 range and calls `notifyDataSetChanged`, so the cells already on screen pick up the new level at once. The field stays public like the other adapter fields, which keeps direct assignment possible. The setter is the safe path, though. Another option would be a fixed dim value or a boolean switch, but a single alpha is the same amount of code and gives the caller control. I considered toggling a view state so the layout could style it. I rejected that because I cannot be sure how the item layout reacts to state changes.

Holders are recycled, so the bind must always set the alpha, not only when the count is positive. Otherwise a dimmed view reused for an unused photo would stay dim. Binding happens again whenever the list is refreshed. This probably occurs when `AddPhotoClick` raises the count and the list is refreshed, so the dimming follows the count with no extra hook.

For example, with `selectedAlpha` set to 0.4f, a slide with `selectionCount` 2 now shows "2" and a thumbnail at alpha 0.4. A slide with count 0 shows no badge and alpha 1.0. Under the present lines both thumbnails draw fully opaque. With the default left alone, both still draw at 1.0. A test should cover the recycled case: bind a count-2 item, then a count-0 item into the same holder, and expect alpha 1.0.

@@ -27,6 +27,17 @@
     public LayoutInflater inflater;
     public ChangeListener<Object> listener;
     public RequestManager requestManager;
+    // Alpha applied to the thumbnail of an image already added to the slideshow at least once.
+    // The default of 1.0f draws every thumbnail fully opaque.
+    public float selectedAlpha = 1.0f;
+
+    /**
+     * Sets how strongly already-added images are dimmed; values outside 0..1 are clamped.
+     */
+    public final void setSelectedAlpha(float alpha) {
+        this.selectedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        notifyDataSetChanged();
+    }
 
     public final class SelectedHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -65,6 +76,9 @@
         int count = item.selectionCount;
         // A count of zero shows no badge; a count of 2, for example, shows "2".
         holder.setText(count == 0 ? "" : String.valueOf(count));
+        // Dim images that are already in the slideshow; always reset the others because
+        // holders are recycled between positions.
+        selectedHolder.thumb.setAlpha(count > 0 ? this.selectedAlpha : 1.0f);
         this.requestManager.load(item.imagePath).into(selectedHolder.thumb);
         // The holder is passed along so AddPhotoClick can check whether the thumbnail has a
         // drawable yet.
